Nothing stops the daily Alipay withdrawal flow from running twice at once. A quick double tap, or a caller that starts the flow again before the first run has answered, starts a second run. With binding already known, that submits a second withdrawal and later shows a second arrival dialog. Without it, the user-info reload runs twice and two bind pages can open. A second start should be ignored, with a short toast, while an earlier run is still waiting for its result. A run that never answers must not block the flow for good.

Today startWithdraw has no idea whether an earlier call is still in flight. When bindFlag is already true it goes straight to doWithdraw. Otherwise it asks RewardManager.loadWithdrawList for fresh user info and hands that to checkBindStatus, which either withdraws or opens the bind page. Each call starts a fresh chain and reports to its own callback. Two calls made close together produce two complete chains.

The cost depends on the branch. When bindFlag is true, the outcome is two withdrawal submissions, so two calls to the callback with null, two arrival dialogs and, if the user confirms both, two calls with true. The server may well refuse the second daily withdrawal, but nothing here relies on that. When bindFlag is still null, both calls reload the user info. If the account is unbound, both open the bind page through ActivityStarter. Each failed bind then adds one to the rejection count. Because isWithdrawAllowed turns false at two rejections, a single double tap that ends in a failed bind can switch the daily withdrawal off for good.

The cause is plain: the flow has a start and an end, but nothing records that it is running. So the singleton needs to remember that a flow is in progress. startWithdraw should refuse to start another until the running one has reported its outcome.

The flow ends in two places. onBindResult receives the result of the bind page. Whether it succeeds or fails, it reports to the callback and the run is over. onBindCallback receives the withdrawal result. A null result reports false. A non-null result reports null and then shows the arrival dialog. In both methods I release the flow first, before the callback runs. A caller that reacts to the bind-success null by calling startWithdraw again, which is a natural way to continue after binding, must not then be dropped as a duplicate of itself.

In onBindCallback I release the flow as soon as the result arrives, not when the arrival dialog is confirmed. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, it covers the screen, so no button behind it can start a new flow anyway. Holding the flow until onPositive would also mean hooking the early return in showArrivalDialog for a finishing activity. It would gain nothing, since the withdrawal has already been decided by then. Releasing it at the result keeps every release in the two methods that mark the end of the network or bind step.

The awkward case is a flow that never reports. If the bind page is closed in a way ActivityStarter does not report, onBindResult is never called. The same happens if loadWithdrawList or submitWithdraw drop their callback on some error path. Whether they do has still to be checked, and it is probably rare, but a plain boolean would then block every later withdrawal until the process dies. So I store the start time too. tryBeginFlow treats a running flow as abandoned once FLOW_TIMEOUT_MS has passed. I use one minute: that is far longer than a withdrawal request should take. While the bind page is open it sits on top, so a new tap cannot reach startWithdraw during a slow bind anyway.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back by the user or by network time. The difference between now and the start time would then be negative, and the guard would hold far beyond the timeout. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a timeout needs. It lives in android.os, so the file gains one import next to android.app.Activity.

Another approach this file suggests is to lean on bindFlag, which is already a piece of state shared between calls. But bindFlag means something else: it records that binding has been seen, it is set by doWithdraw before the submission and never cleared. It cannot tell a running flow from a finished one. Reusing it would also change when the bind check is skipped, which is not what this fix is about. A separate pair of fields keeps the two meanings apart.

I also considered a guard only inside doWithdraw. That would stop the double submission but not the double user-info reload, nor the double bind page and its double rejection count. The guard belongs at the entry point, startWithdraw, because that is where a run begins, whichever branch it later takes.

For threading, the callbacks from HttpRequest, WithdrawManager and ActivityStarter probably arrive on the main thread, and startWithdraw is called from UI code. Still, the singleton is built with double-checked locking, so the class already expects use from more than one thread. I make tryBeginFlow and endFlow synchronized on the instance. The check of flowRunning and the time, and the setting of both, then happen as one step, and two threads racing into startWithdraw cannot both get through.

What the dropped call reports is a judgement call. The caller's callback is not invoked at all. Reporting false would read as a failed withdrawal or bind. A caller would probably show an error or give up while the real flow is still going and will soon report to the first callback. So the second call only shows a toast, "提现处理中，请稍候", and returns. The class comment at the top now describes this, including that the dropped call never reaches its callback and that a run waiting for over a minute counts as abandoned. The javadoc of onBindCallback gains a sentence about releasing the flow on the result. Its statement that the callback can be called twice stays true.

Two examples. With bindFlag true, suppose taps come at elapsed times 1000 ms and 1300 ms. Under the present code both reach doWithdraw, so there are two submissions and two dialogs. Under the new code the first tap sets flowRunning with flowStartTime 1000. The second sees flowRunning true and 1300 − 1000 = 300, which is below 60000, so it toasts and returns. When the result arrives, onBindCallback calls endFlow, and the next tap starts normally. In the second example the bind page goes away without ever calling back, with the flow started at 5000. A tap at 35000 sees 30000 < 60000 and is dropped. A tap at 66000 sees 61000, which is not below 60000, so tryBeginFlow takes over the stale flow and resets the start time.

Nothing else changes. isWithdrawAllowed, the rejection count, the withdraw parameters and the order of callbacks within one run are untouched. A single call behaves exactly as before, apart from the three extra field writes. A test should pin down four things. A second startWithdraw before any result is dropped and its callback never fires. After a bind result, with success either true or false, a new startWithdraw proceeds. The same holds after a null or non-null withdrawal result. A flow older than the timeout no longer blocks, and one just inside it still does.

@@ -5,11 +5,15 @@
  * reports null to the callback. A failed bind shows the error, adds one to a persisted rejection
  * count and reports false. A withdrawal that returns a result reports null, then shows a fixed
  * arrival dialog whose confirm reports true. isWithdrawAllowed gates the flow on the server
- * switch, the balance and the rejection count.
+ * switch, the balance and the rejection count. Only one flow runs at a time: a startWithdraw
+ * made before the running flow has reported its bind or withdrawal result is dropped with a
+ * toast and never reaches its callback, unless the running flow has been waiting for over a
+ * minute, in which case it is treated as abandoned.
  */
 package app.alipay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -46,6 +50,20 @@
      * binding check for the life of this singleton.
      */
     private Boolean bindFlag;
+    /**
+     * True from the moment startWithdraw begins a flow until that flow reports its bind or
+     * withdrawal result. Guarded by the instance lock.
+     */
+    private boolean flowRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the running flow began; used to give up on a flow
+     * whose bind page or request never answers.
+     */
+    private long flowStartTime;
+    /**
+     * How long a running flow may block new ones before it is considered abandoned.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60 * 1000L;
     /**
      * MMKV key counting failed bind attempts; isWithdrawAllowed turns false once it reaches 2.
      */
@@ -83,7 +101,33 @@
         return instance;
     }
 
+    /**
+     * Marks a flow as running unless another one is still running and has not timed out.
+     * Uses the monotonic clock so a wall-clock change cannot stretch or shorten the wait.
+     *
+     * @return false when an earlier flow is still in progress
+     */
+    private synchronized boolean tryBeginFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (flowRunning && now - flowStartTime < FLOW_TIMEOUT_MS) {
+            return false;
+        }
+        flowRunning = true;
+        flowStartTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the running flow so the next startWithdraw may proceed.
+     */
+    private synchronized void endFlow() {
+        flowRunning = false;
+    }
+
     private void onBindResult(Activity activity, RewardManager.RewardCallback callback, boolean success, String error) {
+        // The flow ends here either way; release it before the callback so a retry made from the
+        // callback is not dropped as a duplicate.
+        endFlow();
         if (success) {
             bindFlag = true;
             ToastUtils.showShortToast(activity, "绑定支付宝成功！");
@@ -101,9 +145,11 @@
 
     /**
      * A null result reports false; any other result reports null first and then true after the
-     * dialog, so the callback can be called twice.
+     * dialog, so the callback can be called twice. The running flow is released as soon as the
+     * result arrives; the arrival dialog is modal, so nothing behind it can start another flow.
      */
     private void onBindCallback(RewardManager.RewardCallback callback, Activity activity, Object result) {
+        endFlow();
         if (result == null) {
             if (callback != null) {
                 callback.onResult(false);
@@ -191,6 +237,11 @@
      * 启动提现流程
      */
     public void startWithdraw(Activity activity, RewardManager.RewardCallback callback) {
+        // 上一次提现流程尚未结束，忽略重复点击
+        if (!tryBeginFlow()) {
+            ToastUtils.showShortToast(activity, "提现处理中，请稍候");
+            return;
+        }
         // Written this way because the Boolean field may still be null.
         if (bindFlag != null && bindFlag) {
             doWithdraw(activity, callback);
